A foldable button is tied for good to the bubble it is built with. If the page later receives new bubble data, the only way to show it is to build another presenter on the same button, which adds another back-stack listener and leaves any queued brief unfold running.

Let a caller hand an existing presenter a new bubble. Text, icon, fold status and click data should follow it. An unchanged status keeps the current fold position, an empty link or a stacked fragment hides the button, and the expand event still posts at most once. Ignore a null bubble or a presenter whose setup was skipped.

The presenter takes its bubble in the constructor and does all its work there. Once the null checks pass, it copies the tip and the icon onto the button and hands bubbleInfo.status to applyFoldState. That method is private, so nothing outside can bring in a second bubble later. The comment on the initialized flag already speaks of applyFoldState being called again, which tells me a repeat was expected, but there is no way in.

Building a second presenter on the same button is the obvious workaround, and it is a poor one. Each presenter sets up its own listeners, so the fragment manager ends up with two back-stack listeners, each acting on its own bubble. The initialized flag also belongs to one presenter, so a second one can post the expand event again. I want the existing presenter to accept the new data instead.

The smallest useful shape is one public method, updateBubble, which replaces the bubbleInfo field and then refreshes what the button shows. The comment in the constructor region says the back-stack listener decides visibility and a click runs the SKU action; both work through the presenter, so swapping the field should be enough for the click data to follow. I do not need to touch any listener for that.

The tip and icon code is needed in two places now, so I move it into bindContent and have the constructor call it. The rule stays as it is: an empty tip or icon leaves the button's current text or image alone. At construction that means whatever the button came with; on an update it means the previous bubble's text. I considered clearing the text instead, but two meanings for the same empty field would be harder to remember, so I state the rule in the method comment.

The fold status is where a naive update goes wrong. For status "1" the present code posts two anonymous runnables, one at 1000 ms and one at 6000 ms, and keeps no reference to either. Nothing can withdraw them. With a single status per presenter that is harmless, but as soon as a second status can arrive, the old runnables act on a button that now belongs to other data.

Take a presenter built with status "1" that gets a bubble with status "2" two seconds later. If I only called applyFoldState again, the button would be told to unfold at once, and then the earlier runnable would fold it at 6000 ms, although "2" means it stays unfolded. With the new lines, applyFoldState first calls cancelPeek, which removes the fold runnable that is still queued, so the later fold never happens and the button stays open.

The other order is just as visible. Built with "1" and updated to "3" after half a second, the button would pop open at 1000 ms and stay open until 6000 ms, while the data asks for a folded one. Cancelling before the new status is applied covers this as well, and it covers an unknown status, which hides the button and should leave nothing queued behind it.

To make cancelling possible I keep the runnables in pendingUnfold and pendingFold and post them from there. The delays, the order and the bodies stay the same, so a presenter that is never updated behaves as it does now. On the first call both fields are null and cancelPeek does nothing. A runnable that has already run stays referenced until the next cancel; removing it from the queue then simply finds nothing.

An update that repeats the status should not move the button. Suppose a bubble with status "2" is showing, the user clicks and the button folds, and then a new tip arrives with status "2" again. Reapplying the status would open the button against the user's choice, and a repeated "1" would start the brief unfold from the beginning. So I call applyFoldState only when the status differs from the last one applied.

I compare against a separate appliedStatus field and not against the old bubble's status. BubbleInfo is read through plain fields, so a caller may well refill the same object and pass it in again. In that case the old and new status would be the same field of the same object, and a change from "1" to "3" would go unnoticed. Recording the string at the time it is applied avoids that.

Visibility needs its own decision. The constructor comment says an empty link leaves the earlier visibility in place, which is reasonable when there is no earlier bubble. On an update the earlier visibility comes from the previous bubble, so a button shown for a real link would stay on screen for a bubble that has none. updateBubble therefore hides the button when the link is empty. It also hides it while getBackStackEntryCount is not 0, so an update arriving under a stacked fragment does not bring the button up over it. With a link and an empty stack it calls show, which also means an unknown status with a link ends up visible, exactly as the constructor comment describes.

A presenter whose constructor checks failed has no listeners, and may lack a button or a fragment manager. I add an attached flag, set when those checks pass, and ignore updates without it; a null bubble is ignored too and the current one stays. Completing the setup late would be possible, but it means pulling the listener registration out of the constructor for a case that a caller can solve by building the presenter once the data exists. A null status still fails in applyFoldState, as it does at construction, and the method comment says so.

The expand event needs no new code. The initialized flag already limits it to one post per presenter, and I keep that, so changing from "1" to "2" does not post it again. If the first status was unknown and the button was hidden, the first accepted status from an update posts it then. The new methods go through the $ipChange check like the others, with descriptive dispatch keys that do not collide with the short ones. Whether anything that installs a hook keeps a list of those keys still has to be checked, as does whether the image loader discards a slow load of the old icon once a new one starts on the same view.

A test should use a fake button and a controllable clock. It should pin "1" to "2" at two seconds with no fold at six, "1" to "3" at half a second with no unfold, and a repeated "2" after a click with no unfold. It should also check that an empty link hides a visible button, that an update under one stacked fragment keeps it hidden, that the same refilled object with a new status is honoured, and that the back-stack listener is registered once however many updates arrive.

@@ -3,7 +3,8 @@
  * applies the fold status, shows it and registers two listeners. The back-stack listener shows the
  * button whenever no fragment is stacked and hides it otherwise. A click folds the button if
  * needed, runs the SKU action and posts the collapse event. The expand event is posted at most
- * once, guarded by the initialized flag. The static accessors let the anonymous listeners reach
+ * once, guarded by the initialized flag. updateBubble swaps in a later BubbleInfo without adding a
+ * second set of listeners. The static accessors let the anonymous listeners reach
  * private state through the same hookable path as every other method.
  */
 package app.media;
@@ -48,6 +49,23 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Set when the constructor's checks pass and setup runs; without it updateBubble does nothing.
+     */
+    private boolean attached = false;
+
+    /**
+     * The status last handed to applyFoldState. It is kept apart from bubbleInfo because a caller
+     * may refill the same BubbleInfo and pass it again.
+     */
+    private String appliedStatus;
+
+    /**
+     * The two halves of the brief unfold for status "1", kept so that cancelPeek can withdraw them.
+     */
+    private Runnable pendingUnfold;
+    private Runnable pendingFold;
+
     private FragmentManager fragmentManager;
     private FoldableButton foldButton;
     private DataHandler dataHandler;
@@ -97,13 +115,8 @@
         this.foldButton = foldableButton;
         this.fragmentManager = this.activity.getSupportFragmentManager();
         if (this.fragmentManager != null && foldableButton != null && bubbleInfo != null && taobaoBaseActivity != null && this.dataHandler != null) {
-            // An empty tip or icon leaves the button's current text or image in place.
-            if (!TextUtils.isEmpty(bubbleInfo.tip)) {
-                foldableButton.setContentText(bubbleInfo.tip);
-            }
-            if (!TextUtils.isEmpty(bubbleInfo.picIcon)) {
-                DetailImageLoader.getInstance(this.activity).load(foldableButton.getIconView(), bubbleInfo.picIcon);
-            }
+            this.attached = true;
+            bindContent();
             // show runs after applyFoldState, so with a non-empty link the button ends up visible
             // even after applyFoldState hid it; with an empty link the earlier visibility stays.
             applyFoldState(bubbleInfo.status);
@@ -152,6 +165,70 @@
     }
 
     /**
+     * Replaces the bubble behind the button and refreshes text, icon, fold status and visibility.
+     * Ignored for a null bubble or when the constructor skipped setup. As in the constructor, the
+     * status must be non-null, and an empty tip or icon keeps what the button already shows.
+     */
+    public void updateBubble(BubbleInfo newBubbleInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("updateBubble.(Lapp/media/BubbleInfo;)V", new Object[]{this, newBubbleInfo});
+            return;
+        }
+        if (newBubbleInfo == null || !this.attached) {
+            return;
+        }
+        this.bubbleInfo = newBubbleInfo;
+        bindContent();
+        // A repeated status keeps the current fold position, so a new text alone does not unfold a
+        // button that the user has folded.
+        if (!TextUtils.equals(newBubbleInfo.status, this.appliedStatus)) {
+            applyFoldState(newBubbleInfo.status);
+        }
+        // show ignores an empty link, so a button left visible by the previous bubble has to be
+        // hidden here; a stacked fragment keeps it hidden as well.
+        if (this.fragmentManager.getBackStackEntryCount() == 0 && !TextUtils.isEmpty(newBubbleInfo.link)) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void bindContent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("bindContent.()V", new Object[]{this});
+            return;
+        }
+        // An empty tip or icon leaves the button's current text or image in place.
+        if (!TextUtils.isEmpty(this.bubbleInfo.tip)) {
+            this.foldButton.setContentText(this.bubbleInfo.tip);
+        }
+        if (!TextUtils.isEmpty(this.bubbleInfo.picIcon)) {
+            DetailImageLoader.getInstance(this.activity).load(this.foldButton.getIconView(), this.bubbleInfo.picIcon);
+        }
+    }
+
+    /**
+     * Withdraws whatever is still queued of the brief unfold for status "1".
+     */
+    private void cancelPeek() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("cancelPeek.()V", new Object[]{this});
+            return;
+        }
+        if (this.pendingUnfold != null) {
+            this.foldButton.removeCallbacks(this.pendingUnfold);
+            this.pendingUnfold = null;
+        }
+        if (this.pendingFold != null) {
+            this.foldButton.removeCallbacks(this.pendingFold);
+            this.pendingFold = null;
+        }
+    }
+
+    /**
      * "1" unfolds the button briefly and folds it again, "2" shows it unfolded,
      * "3" shows it folded; any other status hides the button.
      */
@@ -161,11 +238,14 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, status});
             return;
         }
+        // A brief unfold queued for an earlier status must not move the button under this one.
+        cancelPeek();
+        this.appliedStatus = status;
         // status must be non-null, since equals is called on it.
         if (status.equals("1")) {
             // Both runnables are queued on the button at the same moment, so it unfolds after 1000
             // ms and folds after 6000 ms, which leaves it open for about 5 seconds.
-            this.foldButton.postDelayed(new Runnable() {
+            this.pendingUnfold = new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -177,8 +257,8 @@
                     }
                     FoldButtonPresenter.getFoldButton(FoldButtonPresenter.this).startUnFold();
                 }
-            }, 1000);
-            this.foldButton.postDelayed(new Runnable() {
+            };
+            this.pendingFold = new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -190,7 +270,9 @@
                     }
                     FoldButtonPresenter.getFoldButton(FoldButtonPresenter.this).startFold();
                 }
-            }, 6000);
+            };
+            this.foldButton.postDelayed(this.pendingUnfold, 1000);
+            this.foldButton.postDelayed(this.pendingFold, 6000);
         } else if (status.equals("2")) {
             this.foldButton.startUnFold();
         } else if (status.equals("3")) {
